When the FM list has nothing to show, the screen is simply blank. This happens when the first page comes back empty, for example a user who watches no FM items yet, and also when the first page fails to load. Users cannot tell "there is nothing here" from "something went wrong", and after a failed first load the only way back is to guess that they should pull to refresh. The list should show a short centred message when it is empty. The wording should suit the public list or the watched list. After a failed first page, the message should say so and let the user tap it to try again.

At present the fragment gives the adapter no empty state. The first page is requested from onLazyInitView. When it answers with code 200, its items are appended to fmList and, because pageNum is 1, handed to setNewData. If the reply holds fewer than PAGE_SIZE items, loadMoreEnd is called. An empty reply takes the same path with zero items, so the result is an empty RecyclerView and nothing else. The failure paths look much the same. A non-200 code in onSuccess, or pageFailed after an HTTP error or no reply, stops the spinner, decrements pageNum and calls loadMoreFail. Apart from a toast in the non-200 case, the user is left looking at a blank area.

Take the watched variant built by newInstance(1), which requests "user/fm/watch". Suppose the reply is code 200 with an empty data list. Today fmList stays empty, setNewData(fmList) shows zero rows, 0 < PAGE_SIZE ends load-more, and the screen is blank. Now suppose the public "fm/list" request for page 1 gets no reply. pageFailed(1) stops the spinner, pageNum drops to 0 and load-more is marked failed, but with no rows there is probably nothing visible to tap. The user has to know to pull down.

The adapter already supports an empty view, so I plan to give it one through setEmptyView. I will build a plain TextView in code, with MATCH_PARENT layout parameters and centred gravity, and keep it in a field. I am not adding a layout or string resources, because the fragment only reaches the shared fragment_recycler_view layout, and keeping the view in code keeps the feature inside this class. The view is created right after setAdapter in onBindView and handed to the adapter there. initListener runs later in onBindView, so the click listener can be attached to it in initListener alongside the item click listener.

One catch is that the adapter shows the empty view whenever its data is empty. That includes the moment before page 1 answers and the moment after a pull clears fmList. A message like "no FM" would be wrong in both cases. So the text stays blank until page 1 has actually answered. A helper, showEmptyState, fills it in. With failed true it writes "加载失败，点击重试" and marks the view as retryable. Otherwise it writes "还没有关注的电台" when isMyFm is 1, or "暂无电台" for the public list. isMyFm is read from the arguments in onBindView, which comes before any reply, so the helper sees the right variant. The pull-to-refresh listener blanks the text and clears the retry mark as it clears fmList. That way a stale message never shows while the new page 1 is pending.

The helper is called in three places. In the success branch it is called right after setNewData, when fmList is empty. In the non-200 branch, and in pageFailed, it is called with failed true when the page that failed is 1. In onSuccess the page comparison uses getFMDataList's own pageNum parameter, which shadows the field. In pageFailed it uses the method parameter, which the early return has already matched to this.pageNum. Later pages that fail do not touch the message, and that is right: fmList is not empty then, so the empty view is not showing anyway.

Tapping the message does something only while it shows the failure. The tap clears the retry mark and blanks the text, sets pageNum back to 1, turns the refresh spinner on and asks for page 1 again. This is needed because pageFailed left pageNum at 0, and the reply check compares against the field, so the field has to match the page being requested. The spinner gives feedback that something is happening. Both reply paths already stop it: onSuccess calls setRefreshing(false) after the page check, and pageFailed does too. The tap also returns early when id_swipefresh is already refreshing. A retry tap on top of a running pull would send two page-1 requests. Both would pass the page check and both would append to fmList, duplicating rows.

Running the two examples again with the change: the empty watched reply now shows "还没有关注的电台" centred where the rows would be. The failed public page 1 shows "加载失败，点击重试". A tap turns the spinner on and requests page 1 with pageNum set to 1, and a successful reply then fills the list as on first load. If the public list comes back with items, nothing new is visible, because fmList is not empty and the adapter hides the empty view.

Callers see no change in the public API. Both factories keep their signatures and the arguments they store. So newInstance(1) from the mine tab and newInstance with a title, 0 and an empty typeId still pick the same URL and parameters. Request parameters, the page-size rule, the load-more calls and the toast on non-200 replies are all unchanged. The comment on the refresh listener gets a short addition saying the empty message is blanked. The non-200 branch gets a note that page 1 also sets the failure message.

A test should pin down three things. First, an empty code-200 reply for page 1 leaves the variant-specific message in the empty view: the watched wording for isMyFm 1 and the public wording otherwise. Second, a page-1 failure shows the retry text, and a tap issues a page-1 request with pageNum back at 1. Third, a pull refresh blanks the text until its reply arrives, and a tap on the blank or non-failure text sends no request.

The new code uses TextView, Gravity and ViewGroup from the platform, so those three imports come with it. No other classes are needed.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solvorio.rainbow.net.RestClient;
@@ -62,6 +65,14 @@
      * explicit 1 selects the watched list.
      */
     private int isMyFm = -1;
+    /**
+     * Shown by the adapter while fmList is empty; its text stays blank until page 1 has answered.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows the load failure, so that tapping it asks for page 1 again.
+     */
+    private boolean emptyIsFailure = false;
 
     /**
      * Builds the public-list variant; since isMyFm is not stored, it reads back as 0 and the URL
@@ -103,6 +114,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(fmListAdapter);
+        emptyView = new TextView(_mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        fmListAdapter.setEmptyView(emptyView);
         // getArguments() is used without a null check; both factories set a Bundle.
         excellence = getArguments().getInt("excellence");
         typeId = getArguments().getString("typeId");
@@ -123,6 +138,20 @@
     }
 
     private void initListener(){
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries, and not while a request is already running.
+                if (!emptyIsFailure || id_swipefresh.isRefreshing()) {
+                    return;
+                }
+                emptyIsFailure = false;
+                emptyView.setText("");
+                id_swipefresh.setRefreshing(true);
+                pageNum = 1;
+                getFMDataList(pageNum);
+            }
+        });
         fmListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -180,6 +209,9 @@
                             fmList.addAll(cousersListBean.data);
                             if (pageNum == 1) {
                                 fmListAdapter.setNewData(fmList);
+                                if (fmList.isEmpty()) {
+                                    showEmptyState(false);
+                                }
                             } else {
                                 fmListAdapter.notifyDataSetChanged();
                             }
@@ -202,6 +234,10 @@
                             // On a non-200 code or unparsable body, load-more is marked failed
                             // even for page 1, and the page counter goes back so a retry asks for
                             // the same page.
+                            // A failed page 1 also turns the empty message into a tap-to-retry.
+                            if (pageNum == 1) {
+                                showEmptyState(true);
+                            }
                             FMListFragment.this.pageNum--;
                             fmListAdapter.loadMoreFail();
                         }
@@ -233,10 +269,31 @@
         }
         // Stops the refresh spinner whether the failed page came from a pull or from load-more.
         id_swipefresh.setRefreshing(false);
+        if (pageNum == 1) {
+            showEmptyState(true);
+        }
         this.pageNum--;
         fmListAdapter.loadMoreFail();
     }
 
+
+    /**
+     * Fills the empty-list message once page 1 has answered: a failure invites a tap to retry,
+     * an empty reply says there is nothing to show, worded for the watched or the public list.
+     */
+    private void showEmptyState(boolean failed) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyIsFailure = failed;
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+        } else if (isMyFm == 1) {
+            emptyView.setText("还没有关注的电台");
+        } else {
+            emptyView.setText("暂无电台");
+        }
+    }
 
     private void onLoadMore(){
         fmListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -259,6 +316,9 @@
             public void onRefresh() {
                 pageNum = 1;
                 fmList.clear();
+                // The empty message stays blank until the new page 1 answers.
+                emptyIsFailure = false;
+                emptyView.setText("");
                 fmListAdapter.notifyDataSetChanged();
                 getFMDataList(pageNum);
             }
